When none of the cards in the home view state has anything to show, the home screen is just an empty padded column. This happens, for example, when the only cards are recent tickets and recent conversations and both lists are empty. The user sees a blank area with no explanation, and the code hosting the screen cannot put anything there.

Let the host supply its own content for that case, through an optional `emptyContent` parameter. It should appear only when no card renders. Hosts that supply nothing should keep the screen they have today, and card order and reported card positions must not change.

`HomeContentScreen` walks `content.cards` with `forEachIndexed` and lets each card decide whether it emits anything. The header comment states the two ways a card can vanish: ticket and conversation cards are left out when their lists are empty, and card types with no branch render nothing. Each rule is sensible for a single card. Nothing looks at the result for the whole list, though, so if every card vanishes the `Column` is composed with no children and the user gets a blank area.

The host cannot easily solve this from outside. Checking `content.cards.isEmpty()` is not enough, because a list holding one tickets card with no tickets is not empty and still draws nothing. A correct check has to know which types have a branch and which of them depend on a list, and that knowledge belongs to this screen. So the screen should decide when it is empty, and the host should decide what to show. A composable slot named `emptyContent`, defaulting to `{}`, splits the work that way. A built-in message would force a text and a look on every host, and it would change the screen for hosts that never asked for it.

For the decision I want a private extension, `rendersCard()`, on `HomeCards`. It returns `tickets.isNotEmpty()` for the tickets card, `conversations.isNotEmpty()` for the conversations card, `true` for the five other types that have a branch, and `false` in its `else`. Another way would be to set a flag inside the loop whenever a branch emits something and read it afterwards. I don't want that, because writing to a local variable during composition is fragile when parts of the content recompose separately. A plain function of the card data gives the same answer on every pass.

The price is that the rule now exists twice, once in the branches and once in `rendersCard()`. I accept that and say so in the function's comment. Filtering the list before the loop would leave a single rule, but it would also shift the indices. The comment above the loop says that the index counts cards that render nothing, with the help center card reporting 2 in its example. Those positions feed a metric, so the loop must keep running over the full list. The new check therefore sits before the loop and leaves its input alone.

Take a card list with one tickets card whose `tickets` is empty and one conversations card whose `conversations` is empty. Today both are skipped and the column has no children. With the check, `rendersCard()` is `false` for both, `none` returns `true`, and `emptyContent()` is composed inside the padded column. Now take the list from the existing comment: spaces, tickets with no tickets, help center. `rendersCard()` is `true` for the spaces card, so `none` returns `false`, the slot is not composed, and the help center card still reports index 2.

A completely empty `cards` list also counts as empty, since `none` is `true` for an empty list. That is the behaviour I want, because the user sees the same blank area. The check is about which branches compose a card, not about what each card composable draws. If `ExternalLinkCard` can itself come out blank for some data, the slot will not appear, and that still has to be checked.

The position of the parameter needs some care. Putting it last would make a trailing lambda that is meant for `onConversationClick` bind to `emptyContent` instead. I place it just before `onConversationClick`, so named arguments and a trailing lambda both keep working. Only a call that passes `onConversationClick` by position inside the parentheses would need adjusting, which is unlikely with this many defaulted callbacks.

A Compose test should pass a tagged `emptyContent` and check that it is shown for an empty list and for the pair of empty ticket and conversation cards. It should also check that the slot is absent once either card has an item, and absent for a list with only a new conversation card. A last case should start with an empty list, then supply a renderable card, and confirm that the slot disappears.

@@ -4,7 +4,8 @@
  * straight through, except for the spaces card, where they are routed by item type. The help
  * center card takes its config, active admins and metric tracker from the Injector rather than the
  * view state, and logs a view metric with its position. Ticket and conversation cards are left out
- * when their lists are empty, and card types with no branch render nothing.
+ * when their lists are empty, and card types with no branch render nothing. When that leaves no
+ * card at all, the caller's empty content is shown in the column instead.
  */
 package io.intercom.android.sdk.m5.home.screens
 
@@ -34,6 +35,10 @@
 /**
  * The default no-op callbacks let the screen be composed without wiring every action; clicking an
  * unwired item then does nothing.
+ *
+ * [emptyContent] is composed inside the padded column when none of the cards renders, which
+ * includes an empty cards list. By default it shows nothing. It is declared before
+ * [onConversationClick] so that a trailing lambda still binds to the click callback.
  */
 @Composable
 internal fun HomeContentScreen(
@@ -44,6 +49,7 @@
     onTicketsClicked: () -> Unit = {},
     onTicketItemClicked: (String) -> Unit = {},
     onNewConversationClicked: () -> Unit = {},
+    emptyContent: @Composable () -> Unit = {},
     onConversationClick: (Conversation) -> Unit = {},
 ) {
     // The 12dp spacing is applied only between children that are actually emitted, so a card that
@@ -53,6 +59,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Checking for an empty cards list would not be enough: a list that holds only a tickets
+        // card with no tickets also leaves the column blank.
+        if (content.cards.none { it.rendersCard() }) {
+            emptyContent()
+        }
+
         // The index is the card's position in the full cards list and counts cards that render
         // nothing; with cards [spaces, tickets with no tickets, help center], the help center card
         // reports index 2.
@@ -149,3 +161,20 @@
         }
     }
 }
+
+/**
+ * Whether [HomeContentScreen] composes a card for this data. Each answer has to match the branch
+ * for the same type in the screen: ticket and conversation cards count only when their lists are
+ * not empty, and a type without a branch never counts.
+ */
+private fun HomeCards.rendersCard(): Boolean =
+    when (this) {
+        is HomeCards.HomeRecentTicketsData -> tickets.isNotEmpty()
+        is HomeCards.HomeRecentConversationData -> conversations.isNotEmpty()
+        is HomeCards.HomeSpacesData,
+        is HomeCards.HomeHelpCenterData,
+        is HomeCards.HomeNewConversationData,
+        is HomeCards.HomeExternalLinkData,
+        is HomeCards.HomeMessengerAppData -> true
+        else -> false
+    }
